Switching members on or off in the member list only works one row at a time, so enabling or disabling everyone means tapping up to sixty switches. A long press on any row's ON/OFF switch should set every member to the opposite of that row's current state, leaving ordinary taps as they are. Name-side presses keep their current behaviour.

The view is a tall list of member rows. Each row has a name area left of x 220 and an ON/OFF switch from x 220 onward. A single tap on the switch side is handled in onSingleTapUp. It reads a fresh member list from DBManager and calls setMemberEnabled(i + 1, 1 - members[i].enabled) for the tapped row, then invalidates. onLongPress is an empty override, so holding a finger on a switch does nothing. Once the long press fires, GestureDetector no longer reports a single tap up or a confirmed tap for that gesture, so releasing afterwards changes nothing either. Turning a whole roster on or off therefore takes one tap per row.

I want the existing empty onLongPress to act as a bulk switch. It should use the same hit test as the tap handlers: a row band from 7 + i·44 + 5 to 7 + i·44 + 5 + 33, and 220 <= x for the switch side. The pressed row decides the direction. If it is ON, every member goes OFF; if it is OFF, every member goes ON. That is what a single tap would do to that row, so the gesture extends the familiar tap rather than adding a new meaning. A separate "all on / all off" control would need new artwork and more layout in the virtual space, which this file only draws with fixed coordinates. Double tap is a poor fit because the first tap of a double tap already flips the row through onSingleTapUp.

The bulk write follows the existing id mapping. Row j is written as member j + 1, read from members[j]. I loop j from 0 to tablesize − 1 and call setMemberEnabled(j + 1, value) with the one computed value. Then I invalidate once, so onDraw repaints every switch. tablesize stays 0 until the first draw, so a long press before that matches no row and does nothing, just like taps. A press in the gaps between bands, or on the name side, matches no row on the switch side, so the name side keeps opening the dialog only on a confirmed single tap. The class comment at the top lists the touch behaviours, so it needs a sentence about the long press. The comment in onSingleTapUp stays true as written.

Two examples, in virtual coordinates. A long press at (250, 60) falls in row 1's band of 56–89 on the switch side. If members[1].enabled is 1, the new value is 0, and members 1 to 60 are all set to 0. Today the same press leaves the database untouched. A long press at (100, 60) is on the name side: nothing changes now, and nothing will change after the feature is added.

A test should cover three cases. A long press on the switch of an ON row turns every row OFF, and the reverse case turns every row ON. A long press on the name side or in a gap writes nothing. A normal tap still flips only its own row.

@@ -4,6 +4,8 @@
  * drives drawing and hit testing, so the two must change together. Touches go through a
  * GestureDetector: a confirmed single tap left of x 220 opens MemberConfigDialog for that row,
  * while a tap on the switch side updates the enabled flag in the database at once and redraws.
+ * A long press on the switch side sets every member to the opposite of that row's current state,
+ * so the whole list can be switched ON or OFF at once.
  */
 package jp.lanvarel.shiftdoctor.view;
 
@@ -186,7 +188,29 @@
 	}
 
 	@Override
+	/**
+	 * A long press on the switch side of a row applies that row's flipped state to every member.
+	 * The detector reports no single tap for a long press, so the row is not flipped twice.
+	 */
 	public void onLongPress(android.view.MotionEvent e) {
+		float x = e.getX()/(float)scale;
+		float y = e.getY()/(float)scale;
+
+		for (int i = 0; i < tablesize; i++){
+			if(7 + (i*44) + 5 <= y &&  y<= 7 + (i*44) + 5 + 33)
+			{
+				if( 220 <= x )
+				{
+					DBManager dbm =  DBManager.getInstance();
+					DBRowMember[] members = dbm.getMemberList();
+					int value = 1 - members[ i ].enabled;
+					for (int j = 0; j < tablesize; j++){
+						dbm.setMemberEnabled(j + 1, value);
+					}
+					invalidate();
+				}
+			}
+		}
 	}
 
 	@Override
